The profile confirmation screen has three mutually exclusive states: loading, error, and showing the member's details. Today the binding only exposes raw views. Every caller must remember which of the three containers to show or hide, fill the three detail fields, and enable or disable both answer buttons. If a caller forgets one of these, the screen can show two panels at once or leave the buttons active while a request is running. The binding should offer one call per state, so each state always comes out the same. The existing view fields must keep working as they do now.

Right now the binding is a thin holder. The public constructor asks `mapBindings` for nine slots. The private constructor casts slots 1 to 8 into final fields and tags the root. Beyond those fields and `inflate`, the binding offers nothing. All knowledge of what the screen looks like in each state lives in the fragment. The fragment sets three `isVisible` flags and two `isEnabled` flags for every state it renders, and the three texts when it has a member to show.

That logic belongs to this layout rather than to any one caller. The rule is simple. Exactly one of `confirmProfileLoading`, `confirmProfileError` and `confirmProfileContent` is visible. Both `confirmProfileYes` and `confirmProfileNo` are disabled only while loading. Spread across callers, it is easy to get wrong. A future screen reusing this layout could miss one flag, or a state could be added and touch only some views. So I want the binding to own the state switch.

I am adding three public methods after the constructor.

- `showLoading()` shows only the loading container and disables both buttons.
- `showError()` shows only the error text and enables the buttons.
- `showMember(name, email, cpf)` writes the three detail fields, shows only the content container and enables the buttons.

Two private helpers sit at the end of the class. `showOnly(View)` walks the three containers and sets each to `View.VISIBLE` or `View.GONE`, depending on whether it is the chosen one. `setAnswerEnabled(boolean)` sets both buttons. These need no new import: `View` is already imported and `CharSequence` is standard.

I considered a single method taking a state value and switching on it. The state type the fragment uses lives in the presentation layer, probably in another module's package. Pulling it into the binding would tie the view layer to it. Three explicit methods keep the binding free of that type and mirror the three states directly. I also considered an inflate variant that takes a parent. That would address the comment about the root never being attached, but it is a separate concern and does not help with the state handling.

I chose `View.GONE` for hidden containers because setting `isVisible = false` in Kotlin does the same. Moving the fragment to these methods later therefore changes nothing on screen. The fragment enables the buttons whenever the state is not loading, which covers both error and processed. So `showError()` and `showMember` enable them and `showLoading()` disables them, matching what it does today. `showMember` takes `CharSequence`, which accepts the `String` values the fragment currently assigns. `showLoading()` and `showError()` leave the detail texts untouched, just as the fragment does. The content container is hidden in those states, so stale text is never seen and reappears correctly if the member is shown again.

Take a binding freshly inflated from a layout where every container starts visible. Today nothing changes until the caller sets every flag itself. With the new code, `showLoading()` leaves `confirmProfileLoading` VISIBLE, `confirmProfileError` GONE and `confirmProfileContent` GONE, with both buttons disabled. A following `showMember("full name value", "email value", "cpf value")` puts those three strings into the name, email and cpf fields. It then flips loading to GONE and content to VISIBLE, leaves error GONE, and enables both buttons.

Nothing existing changes. The eight public final fields keep their names and types, the constructors keep their signatures, and `inflate` behaves as before. The fragment's current direct writes still compile and still do what they do; it can move to the new calls whenever convenient. The header comment describes the class as only mapping and casting views, so I am extending it to mention the state methods. I am also updating the class javadoc.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three containers is VISIBLE and the other two are GONE. It should check that both buttons are disabled only after `showLoading()`, and that `showMember` writes its three arguments verbatim into the matching text views. Calling `showError()` after `showMember` should leave the detail texts as they were.

@@ -2,7 +2,9 @@
  * Exposes the views of the profile confirmation screen: loading, error and content containers,
  * three text fields for the member's details, and two buttons. The static map numbers the eight
  * ids 1 to 8, and mapBindings collects the matching views under root into those slots. The private
- * constructor casts them into final fields before tagging the root.
+ * constructor casts them into final fields before tagging the root. The display methods switch the
+ * screen between its loading, error and member states, keeping exactly one container visible and
+ * the answer buttons enabled only outside loading.
  */
 package app.binding.ticket;
 
@@ -18,7 +20,10 @@
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 
-/** Binding of layout/fragment_confirm_profile: the member record to confirm, and the yes and no buttons. */
+/**
+ * Binding of layout/fragment_confirm_profile: the member record to confirm, and the yes and no buttons.
+ * Callers may drive the views directly or use showLoading, showError and showMember.
+ */
 public class FragmentConfirmProfileBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -62,9 +67,42 @@
         setRootTag(root);
     }
 
+    /** Shows only the loading container and disables both answer buttons. */
+    public void showLoading() {
+        showOnly(confirmProfileLoading);
+        setAnswerEnabled(false);
+    }
+
+    /** Shows only the error text, which callers use as a retry target, and enables both answer buttons. */
+    public void showError() {
+        showOnly(confirmProfileError);
+        setAnswerEnabled(true);
+    }
+
+    /** Fills the member's details, shows only the content container and enables both answer buttons. */
+    public void showMember(CharSequence name, CharSequence email, CharSequence cpf) {
+        confirmProfileName.setText(name);
+        confirmProfileEmail.setText(email);
+        confirmProfileCpf.setText(cpf);
+        showOnly(confirmProfileContent);
+        setAnswerEnabled(true);
+    }
+
     public static FragmentConfirmProfileBinding inflate(LayoutInflater inflater) {
         // Parent is always null and the root is never attached, so its layout_ attributes are not
         // resolved here and the caller must add the returned root to a container itself.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_profile, null, false);
     }
+
+    private void showOnly(View visible) {
+        View[] containers = {confirmProfileLoading, confirmProfileError, confirmProfileContent};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        confirmProfileYes.setEnabled(enabled);
+        confirmProfileNo.setEnabled(enabled);
+    }
 }
